Rows in the supply list can only be tapped. A screen that wants a second action on a row, such as a menu or a confirmation on a long press, cannot get one from this adapter: the row's view is not exposed, and the only hook is the tap listener. Please let callers optionally register a long-press handler that is told which row was pressed and can decide whether it consumed the press. Screens that set no long-press handler, including the current one that only listens for taps, must behave exactly as they do now.

The adapter binds a name and an image per row, and each ViewHolder wires a single click listener. In its constructor the holder keeps the MyItemClickListener it was handed, calls view.setOnClickListener(this), and in onClick forwards the view and getPosition() to the listener if one is set. Nothing else is registered on the row view, and the adapter has no way for a caller to attach anything else. The only per-row interaction it offers is the tap.

The need is a second, optional interaction: a long press on a row, reported with the row's position just as taps are. It belongs in this adapter because the adapter owns the row views and their positions. The screen that uses it only builds the adapter and sets a tap listener, so it has no other route to the rows.

The shape of the change follows how tap listening already works. I keep a second listener field on the adapter, private this time, and add a setter beside setOnItemClickListener. In onCreateViewHolder I hand both listeners to the holder. The holder also implements View.OnLongClickListener and forwards onLongClick to the new listener with getPosition(). MyItemClickListener is defined elsewhere, and I should not widen an interface other code probably implements, so the long-press callback gets its own small interface nested in the adapter. Its method returns a boolean, because a long press, unlike a tap, has to tell the framework whether it was consumed. If it returns true, no tap follows when the finger lifts. If it returns false, the row acts as it would with no long-press handler.

I could also rework how listeners reach holders, for example by reading the adapter's field at click time instead of fixing it at creation. That is a separate change to tap behaviour. The comment in onCreateViewHolder already documents the fixed-per-holder rule, and the current screen sets its listener right after constructing the adapter, so the rule probably causes no trouble today. The long-press listener follows the same rule, so both listeners behave alike. I extend that comment to name both setters, and the new setter's doc says to set it before the adapter is attached.

To keep screens that set no long-press handler unchanged, the holder calls view.setOnLongClickListener(this) only when it received a non-null long-press listener. Registering a long-click listener also makes a view long-clickable, which can change how the framework treats a long press even when the handler returns false. Skipping the registration leaves those rows with exactly the touch handling they have now. onLongClick still checks for null and returns false, as a guard.

ViewHolder is a public static class with a public two-argument constructor, so I keep that constructor and have it delegate to a new three-argument one with a null long-press listener. Any code that builds holders directly still compiles and gets a holder with no long-press behaviour. The adapter itself uses the three-argument form. The file header comment describes tap reporting, so I extend it to say holders also take the long-press listener current at their creation and report long presses with their position.

Examples. Take a screen that sets only the tap listener, as the current one does. Before and after, a tap on the third row calls onItemClick(v, 2), and a long press registers nothing, because mLongListener is null and setOnLongClickListener is never called. Now take a screen that sets a long-press handler returning true before attaching the adapter. Today a long press on the third row reaches no callback of its own. With the change it calls onItemLongClick(v, 2), the press counts as consumed, and no onItemClick follows on release. If that handler returns false for position 2, the framework treats the press as unhandled.

Edge cases. A long-press handler set after holders exist does not reach those holders, exactly as with taps, and the new doc comment says so. getPosition() is what onClick already uses, so both callbacks report positions the same way. A handler may be set with no tap listener. The two are independent, and onClick still ignores taps when mListener is null.

A test should pin down four things. With no long-press listener, the row view is not given a long-click listener, and taps still report the right position. With a listener set before creation, a long press reports the holder's position and returns whatever the handler returns. A listener set after a holder was created is not seen by that holder. The two-argument ViewHolder constructor yields a holder whose onLongClick returns false.

@@ -2,7 +2,9 @@
  * Fills rows of the gonghuo layout, each a name and an image, from a flat list of NavBean items.
  * The context recorded in onCreateViewHolder is reused by onBindViewHolder to pass the item's
  * image value and target view to BassImageUtil. Each holder takes the click listener current at
- * its creation and reports taps with its position to MyItemClickListener.
+ * its creation and reports taps with its position to MyItemClickListener. Likewise each holder
+ * takes the long-press listener current at its creation, if any, and reports long presses with
+ * their position to OnItemLongClickListener.
  */
 package com.talmevel.dynamicicon.view.adapter.Me_Adapter;
 
@@ -25,6 +27,7 @@
     private List<me_gonghuo_info.DataBean.ListBean.NavBean> navBeen;
     private Context context;
     public MyItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     public GongHuo_Adapter(List<me_gonghuo_info.DataBean.ListBean.NavBean> nav){
         this.navBeen=nav;
     }
@@ -33,9 +36,9 @@
         // Stored because onBindViewHolder has no parent view of its own to take a context from.
         context = viewGroup.getContext();
         android.view.View view = LayoutInflater.from(context).inflate(R.layout.gonghuo,null,false);
-        // The listener is fixed per holder here; holders created before setOnItemClickListener
-        // keep a null listener and ignore taps.
-        return new ViewHolder(view,mItemClickListener);
+        // The listeners are fixed per holder here; holders created before setOnItemClickListener
+        // or setOnItemLongClickListener keep a null listener and ignore taps or long presses.
+        return new ViewHolder(view,mItemClickListener,mItemLongClickListener);
     }
 
     @Override
@@ -55,16 +58,26 @@
     /**
      * Caches the name and image views once per row so binding does not search the layout again.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private MyItemClickListener mListener;
+        private OnItemLongClickListener mLongListener;
         public TextView name;
         public ImageView img;
         public ViewHolder(View view,MyItemClickListener mItemClickListener) {
+            this(view,mItemClickListener,null);
+        }
+        public ViewHolder(View view,MyItemClickListener mItemClickListener,OnItemLongClickListener mItemLongClickListener) {
             super(view);
             this.mListener=mItemClickListener;
+            this.mLongListener=mItemLongClickListener;
             name = (TextView) view.findViewById(R.id.gonghuo_name);
             img = (ImageView) view.findViewById(R.id.gonghuo_img);
             view.setOnClickListener(this);
+            // Rows without a long-press listener get no long-click listener at all, so their
+            // touch handling is unchanged.
+            if (mLongListener != null) {
+                view.setOnLongClickListener(this);
+            }
         }
         @Override
         public void onClick(View v) {
@@ -72,9 +85,32 @@
                 mListener.onItemClick(v, getPosition());
             }
         }
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongListener != null) {
+                return mLongListener.onItemLongClick(v, getPosition());
+            }
+            return false;
+        }
     }
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows. Like the click listener, it is fixed per holder
+     * when the holder is created, so set it before the adapter is attached to its RecyclerView.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on rows. Returning true consumes the press, so no tap follows it;
+     * returning false leaves the press unhandled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     @Override
